An android:iconTint that is a color state list is flattened to its default color, so the filter icon looks the same whether or not filters are applied, and a disabled color in the list is ignored. Please let the filter icon take the list's disabled color when the filter is disabled and its activated color when the filter count is above zero, updating as either changes. The same should be possible from code through setButtonsColor. Plain colors must look as they do now, the inherited buttons keep the default color, and a disabled icon must stay faded when its tint or count changes.

The constructor reads android:iconTint with getColor and passes one int to setButtonsColor. When the attribute points at a color state list, getColor returns only the list's default color, so the other entries are lost before the view has done anything with them. Everything after that works with a single int, and the filter icon has no way to recover the rest.

The filter does have states worth coloring. setFilterEnabled already distinguishes enabled from disabled, and setFiltersCount receives how many filters are applied. Today the first only changes the drawable's alpha and the button's enabled flag, and the second only passes the number to the counter frame. Neither touches the tint. BaseFilteredListFragment calls both, passing filter.appliedFilters() as the count, so the information arrives at the right moments and simply goes unused for color.

Take a list with 0xFF9E9E9E for state_enabled false, then 0xFFFF9800 for state_activated true, then 0xFFFFFFFF as the default. At present the icon is white after construction, white after setFiltersCount(2), and white at alpha 155 after setFilterEnabled(false). With the new behavior it starts white, assuming the layout leaves the button enabled, turns orange after setFiltersCount(2), returns to white after setFiltersCount(0), and becomes the gray entry at alpha 155 once disabled. If the filter is both disabled and has filters applied, the list's own order decides, and here gray wins because it comes first.

A plain color has to stay uneventful. For 0xFF000000, getColorStateList gives a list with that one color, its default is the same int, and every state resolves to it. The int version of setButtonsColor can therefore wrap its argument with ColorStateList.valueOf and hand over to a version that takes a list. The inherited buttons still receive exactly the int they receive today, because the superclass gets getDefaultColor, which for a state list is also what getColor yields. There is then only one path that stores and applies a tint.

The obvious platform alternative is setImageTintList on the ImageView, which follows drawable state by itself. It needs API level 21, and it blends with a different default mode from the setColorFilter(int) call used here, so plain colors could look different on icons that are not a single solid shape. Resolving the color myself and continuing to call setColorFilter keeps the present rendering. I could also feed getDrawableState() into the list, but the tint is only recomputed when a setter runs, so a pressed or window-focused entry could be picked up once and then stick. I pass only state_enabled and state_activated, which are the two states this view controls and refreshes.

The fade needs care, because the icon is now tinted again after a count change. setFilterEnabled sets alpha directly on the drawable, behind the ImageView's back. When setColorFilter is called, ImageView reapplies its own modifications, and on at least some platform releases that probably includes its own alpha of 255. Disabling the filter and then setting a count would bring the icon back to full opacity there. Going through setImageAlpha with the same 255 and 155 makes the ImageView remember the value, so later tints keep it. It also makes the ImageView mutate the drawable first, so the fade does not spread to other icons sharing the resource. The method needs API level 16, which the app's minimum probably already meets, but I should check.

The early-call case must survive as well. The existing comment warns that setButtonsColor can run before filterButton is assigned. I store the list only inside that same null check, so a color arriving from the superclass constructor still reaches only the inherited buttons and does not resurface on the filter icon at the next count change. When no tint has ever been stored, the refresh returns at once and an untinted icon keeps its own colors.

One effect on existing layouts is intended but worth checking. If a layout already uses a state list with, say, a state_enabled true entry above the default, the filter icon moves from the default color to that entry, while the inherited buttons stay on the default. That is what the list asks for, but the resources used for android:iconTint deserve a look.

I leave the click handling alone. The listener sits on filterContainer, and setFilterEnabled does not disable that container. BaseFilteredListFragment already passes a null listener when its filter is not enabled, so changing who receives clicks is a separate question from the tint. The counter frame also keeps its own appearance and still receives the count unchanged.

A test should build the view with the three-entry list and check the resolved color after counts of 0, 2 and 0 again, then after disabling. It should also set a count while the filter is disabled and confirm that the image alpha is still 155. A second case with a plain color should show the same color in all of those states. A third, with no tint, should confirm that no color filter appears after setFiltersCount or setFilterEnabled.

@@ -1,14 +1,16 @@
 /*
  * Extends the search view with a filter button and a counter badge. The constructor inflates the
  * filter layout and appends it to the inherited search_view_layout row. It then applies
- * android:iconTint, when set, to the inherited buttons and the filter icon. The public setters
- * toggle the filter's visibility, its enabled look, its click listener and its count.
+ * android:iconTint, when set, to the inherited buttons and the filter icon. The tint may be a color
+ * state list: the inherited buttons take its default color, while the filter icon follows
+ * state_enabled and state_activated, where activated means that filters are applied. The public
+ * setters toggle the filter's visibility, its enabled look, its click listener and its count.
  */
 package com.brivivel.android.app.widget.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
     public final View filterContainer;
     public final ImageView filterButton;
     public final CounterFrameLayout filterCounterFrame;
+
+    // The colors last given to setButtonsColor, kept so that the filter icon can be tinted again
+    // when its state changes. While this is null the icon keeps its own colors.
+    private ColorStateList filterTint;
+    private boolean filtersApplied;
 
     public FilterSearchView(Context context) {
         this(context, null);
@@ -49,10 +56,9 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchView, defStyleAttr, 0);
 
-        // android:iconTint holds the buttons color
+        // android:iconTint holds the buttons color, either a plain color or a color state list
         if (ta.hasValue(R.styleable.SearchView_android_iconTint)) {
-            int color = ta.getColor(R.styleable.SearchView_android_iconTint, Color.BLACK);
-            setButtonsColor(color);
+            setButtonsColor(ta.getColorStateList(R.styleable.SearchView_android_iconTint));
         }
         // The array is recycled once it has been read and must not be used after this point.
         ta.recycle();
@@ -64,12 +70,18 @@
 
     @Override
     public void setButtonsColor(int color) {
-        super.setButtonsColor(color);
+        setButtonsColor(ColorStateList.valueOf(color));
+    }
+
+    public void setButtonsColor(ColorStateList colors) {
+        // The inherited buttons do not follow the filter's state, so they take the default color.
+        super.setButtonsColor(colors.getDefaultColor());
 
         // filterButton is still null for any setButtonsColor call that runs before the constructor
         // assigns it. In that case only the inherited buttons are tinted.
         if (filterButton != null) {
-            filterButton.setColorFilter(color);
+            filterTint = colors;
+            updateFilterTint();
         }
     }
 
@@ -80,8 +92,10 @@
     public void setFilterEnabled(boolean enabled) {
         // A disabled filter draws its drawable at alpha 155 of 255, about 61% opacity. The click
         // listener sits on filterContainer, which this method leaves as it is.
-        filterButton.getDrawable().setAlpha(enabled ? 255 : 155);
+        // The alpha goes through the ImageView, which keeps it when the icon is tinted again.
+        filterButton.setImageAlpha(enabled ? 255 : 155);
         filterButton.setEnabled(enabled);
+        updateFilterTint();
     }
 
     public void setFilterVisible(boolean visible) {
@@ -91,5 +105,26 @@
 
     public void setFiltersCount(int count) {
         filterCounterFrame.setCounterValue(count);
+        filtersApplied = count > 0;
+        updateFilterTint();
+    }
+
+    private void updateFilterTint() {
+        if (filterTint == null) {
+            return;
+        }
+        int color = filterTint.getColorForState(getFilterState(), filterTint.getDefaultColor());
+        filterButton.setColorFilter(color);
+    }
+
+    private int[] getFilterState() {
+        // Only the states that the setters control are reported. The tint is not refreshed on
+        // touch or focus, so a color for such a state would stick.
+        if (filterButton.isEnabled()) {
+            return filtersApplied
+                    ? new int[] {android.R.attr.state_enabled, android.R.attr.state_activated}
+                    : new int[] {android.R.attr.state_enabled};
+        }
+        return filtersApplied ? new int[] {android.R.attr.state_activated} : new int[0];
     }
 }
